When a continuous input is analysed against a continuous target, the scale by scale bins can end up out of order. Once bins have been merged, an input value inside a merged bin's span still opens its own bin, so a later bin can have a lower mean than the one before it. Combining partial results does the same. A result that was never combined can also finish with up to twice the allowed number of bins. Bin means should rise with their lowest values, and finished results should respect the limit however the data was split.

The scale by scale bins live in a TreeMap keyed by the lowest input value of each bin. While every bin holds a single input value, the key says everything about the bin, and looking up `x` by exact key is right. The trouble starts once `compress` has merged neighbours, because a bin then stands for a stretch of input values while the lookup still treats it as one point.

In `updateStats` the present code calls `scaBySca.get(i).get(x)` and opens a new `ScaByScaBin` whenever that exact key is absent. A value that falls between the lowest and highest value of a merged bin therefore never reaches that bin. It gets a bin of its own, placed after the merged one by key, although its mean may well be lower.

An example with an allowed number of 2 shows it. Say the inputs 1, 2, 3, 10 and 11, each with weight 1, have been reduced to two bins: key 1 holding 1, 2 and 3 with mean 2, and key 10 holding 10 and 11 with mean 10.5. The input 1.5 arrives. Today there is no key 1.5, so the map becomes keys 1, 1.5 and 10 with means 2, 1.5 and 10.5. The means fall and then rise, and two of the bins cover the same stretch.

`mergeStats` has the same flaw one level up. It matches the bins of the other result by exact key and otherwise just puts them in. Suppose one part has single-value bins at 4 and 6, and the other has a bin with key 1 and mean 5 built from 1, 5 and 9. Today the union has keys 1, 4 and 6 with means 5, 4 and 6. If that count is within the allowed number, the `compress` call that follows leaves it alone and the disorder stays in the result.

The third gap is the limit itself. During updates `compress` is called with `2 * maxNumOfBins`, which makes sense as slack so that merging does not happen on every new value. After combining parts it is called with `maxNumOfBins`. `finish`, however, only runs `doReducePostOp` on the field statistics. A result that never went through `mergeStats` therefore keeps whatever the slack allowed, and the three bins in the first example survive a limit of 2. The same data would come out coarser or finer depending only on whether it was split.

The ideal test for whether a value belongs to a bin is the bin's highest value, but the map records only the lowest one. Keeping the highest as well would mean carrying it wherever a partial result is written and read back, and I do not want to change that format for this. The bin does already give me `getFirstMean`, and a mean can never exceed the highest value. So everything from the key up to the mean is certainly inside the bin's span, and that much can be decided with what is already there.

That gives a rule I can maintain everywhere: the mean of each bin stays below the key of the next. A value joins the bin with the greatest key not above it when it equals that key or is no greater than that bin's mean. Otherwise it opens a new bin, whose key is then above the mean of the bin before. I keep the equality test separate because the mean of a repeated value can round to slightly below that value, and a repeated value must always find its own bin.

Joining a value this way needs no further care. It is no greater than the mean, so it can only pull the mean down or leave it, and the distance to the next key does not shrink. In the example, 1.5 is at most 2 and goes into the bin with key 1, whose mean becomes 7.5 / 4 = 1.875. The map keeps keys 1 and 10 with means 1.875 and 10.5.

Adding a whole bin is harder, because its mean may lie well above its key. Whether it joins an existing bin or goes in as a new one, the resulting mean can reach past the keys that follow. I therefore absorb the following bin for as long as its key is not above the mean. Take a bin with key 1, mean 5 and weight 3, a bin at 7 with weight 1, and an incoming bin with key 4, mean 10 and weight 3. The first merge gives a mean of 7.5, which passes 7, so the bin at 7 has to go in as well, and the mean settles at 52 / 7, about 7.43.

For the earlier merge example the new handling puts the bin with key 1 in, sees that key 4 is not above 5, and absorbs it, which gives a mean of 4.75. Key 6 is above that, so it stays. The result is keys 1 and 6 with means 4.75 and 6. Merging in the other direction gives the same: 4 joins the bin with key 1, then 6 is above 4.75 and gets its own bin.

I could route single values through the bin-adding path too, by wrapping each one in a fresh bin. That would allocate an object for every record, even when a bin already exists, only to share a few lines. Two small methods with a common lookup are cheaper and say more clearly which case needs the absorbing loop.

One limit remains, and the comment should admit it. A value between a merged bin's mean and its true highest value still opens a new bin. After the example above, 2.5 is greater than 1.875 and gets key 2.5. The means are in order, 1.875, 2.5 and 10.5, but the true spans overlap slightly. With the keys and means alone I cannot tell that value from one in a real gap, and the ordering is what matters when the bins are walked from low to high.

In `finish` I call `compress` with `maxNumOfBins` for every input that has these bins, skipping the null entries. In the example, with 2.5 present, that takes three bins to two, the first again with mean 2. Callers get the bins through `getScaBySca` and walk its entries, so they see fewer and coarser bins where an uncombined result used to exceed the limit. The type and the keying stay as they are. A `maxNumOfBins` of zero or less still makes `compress` return at once, so no limit is imposed there.

While every bin holds one input value and the count is within the limit, nothing should change, since a larger value lies above the bin's mean and a smaller one below its key. Tests should pin that down first. Then they should cover the 1.5 example with its two bins and mean 1.875, both directions of the 4 and 6 merge, the absorbing case that ends near 7.43, and a result finished without any merge that holds no more bins than allowed. A general check that each mean is below the next key would cover the rule itself.

@@ -31,7 +31,9 @@
  * weight and mean of the continuous one in each category (scale by category), for two continuous
  * fields the weight and the means of both in bins of the input's values (scale by scale). The
  * scale by scale bins hold one input value each until there are more than twice the allowed
- * number, then the closest neighbours are merged.
+ * number, then the closest neighbours are merged. A merged bin goes on taking the input values
+ * from its lowest one up to its mean, so the mean of each bin stays below the lowest value of the
+ * next one. The finished statistics have no more than the allowed number of bins.
  */
 public class DataDescriptiveRedResult extends DEJobResult {
 	private static final long serialVersionUID = -6885240906133051843L;
@@ -103,11 +105,7 @@
 					catBin(scaByCat.get(i), category).update(scale, weight);
 				}
 			} else if (scaBySca.get(i) != null && !MissingValue.isMissing(x) && !MissingValue.isMissing(y)) {
-				ScaByScaBin bin = scaBySca.get(i).get(x);
-				if (bin == null) {
-					scaBySca.get(i).put(x, bin = new ScaByScaBin());
-				}
-				bin.update(x, y, weight);
+				addValue(scaBySca.get(i), x, y, weight);
 				compress(scaBySca.get(i), 2 * maxNumOfBins);
 			}
 		}
@@ -122,7 +120,62 @@
 	}
 
 	/**
-	 * Merges the neighbouring bins of the closest means until at most max bins are left.
+	 * Finds the bin an input value belongs to. The highest value of a bin is not known, but it is
+	 * never below the mean, so a bin is sure to span the values from its lowest one to its mean.
+	 *
+	 * @return the bin with its lowest value, or null if no bin is sure to span the value
+	 */
+	private static Map.Entry<Double, ScaByScaBin> spanningBin(TreeMap<Double, ScaByScaBin> bins, double x) {
+		Map.Entry<Double, ScaByScaBin> e = bins.floorEntry(x);
+		// the mean of equal values may be rounded to below them, so the lowest value is checked too
+		if (e != null && (e.getKey() == x || x <= e.getValue().getFirstMean())) {
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an input value and its target value to the bin spanning the input value, or to a new
+	 * one. The value is not above the mean of the spanning bin, so that mean does not rise and
+	 * stays below the lowest value of the next bin.
+	 */
+	private static void addValue(TreeMap<Double, ScaByScaBin> bins, double x, double y, double weight) {
+		Map.Entry<Double, ScaByScaBin> spanning = spanningBin(bins, x);
+		if (spanning != null) {
+			spanning.getValue().update(x, y, weight);
+		} else {
+			ScaByScaBin bin = new ScaByScaBin();
+			bin.update(x, y, weight);
+			bins.put(x, bin);
+		}
+	}
+
+	/**
+	 * Adds a bin of another result: merges it into the bin spanning its lowest value, or puts it
+	 * in as a new one. Then the following bins are merged into it as long as their lowest value
+	 * is not above its mean.
+	 */
+	private static void addBin(TreeMap<Double, ScaByScaBin> bins, Double lowest, ScaByScaBin added) {
+		Double key = lowest;
+		ScaByScaBin bin = added;
+		Map.Entry<Double, ScaByScaBin> spanning = spanningBin(bins, lowest);
+		if (spanning != null) {
+			key = spanning.getKey();
+			bin = spanning.getValue();
+			bin.merge(added);
+		} else {
+			bins.put(key, bin);
+		}
+		Double nextKey = bins.higherKey(key);
+		while (nextKey != null && nextKey <= bin.getFirstMean()) {
+			bin.merge(bins.remove(nextKey));
+			nextKey = bins.higherKey(key);
+		}
+	}
+
+	/**
+	 * If there are more than max bins, merges the neighbouring bins of the closest means until
+	 * only the allowed number of bins is left.
 	 */
 	private void compress(TreeMap<Double, ScaByScaBin> bins, int max) {
 		if (maxNumOfBins <= 0 || bins.size() <= max) {
@@ -161,12 +214,7 @@
 			}
 			if (scaBySca.get(i) != null) {
 				for (Map.Entry<Double, ScaByScaBin> e : other.scaBySca.get(i).entrySet()) {
-					ScaByScaBin bin = scaBySca.get(i).get(e.getKey());
-					if (bin == null) {
-						scaBySca.get(i).put(e.getKey(), e.getValue());
-					} else {
-						bin.merge(e.getValue());
-					}
+					addBin(scaBySca.get(i), e.getKey(), e.getValue());
 				}
 				compress(scaBySca.get(i), maxNumOfBins);
 			}
@@ -178,6 +226,12 @@
 		for (MRFieldStatistics stat : fieldStats) {
 			stat.doReducePostOp();
 		}
+		// without a merge there may still be up to twice the allowed number of bins
+		for (TreeMap<Double, ScaByScaBin> bins : scaBySca) {
+			if (bins != null) {
+				compress(bins, maxNumOfBins);
+			}
+		}
 	}
 
 	public List<MRFieldStatistics> getFieldStats() {
@@ -204,7 +258,8 @@
 	}
 
 	/**
-	 * @return for the input at position i, its scale by scale bins with the target, or null
+	 * @return for the input at position i, its scale by scale bins with the target by their lowest
+	 *         input value, the means of the input rising from bin to bin, or null
 	 */
 	public TreeMap<Double, ScaByScaBin> getScaBySca(int i) {
 		return scaBySca.get(i);
